The tests that plug in the before-create user exit or the slotting engine clean up by deleting the settings they wrote. If the JVM already carries one of those settings, for example a slotting engine chosen on the command line, the test overwrites it and then wipes it. Everything that runs afterwards in the same JVM silently works without it. After each of these tests the settings should be exactly as they were before: an earlier value back in place, and a key that was not set gone again. Please cover both outcomes with a test.

Three tests reach into state that belongs to the whole JVM. The exit test writes ue.ynw.ue.beforeCreateAREActivityUE.class into the Properties object that mapping returned, and the two slotting tests write the system properties ynw.slotting.engine and ynw.slotting.TEST.class. Each then tidies up in a finally block with mapping.remove or System.clearProperty. That is only right when the key was absent beforehand.

The cause is that the old value is thrown away. Both Properties.setProperty and System.setProperty return what the key held before, and none of these tests keeps it. Once the finally block runs, nothing is left to restore from, so deleting is all it can do.

Take a JVM started with ynw.slotting.engine set to OWN. Under the present lines a slotting test changes it to TEST, and the finally block clears it, so System.getProperty gives null from then on. Under the new lines OWN is remembered when TEST goes in and is put back at the end, so the same lookup gives OWN. If the property was never set, the present lines end with it absent, and so do the new ones.

The class already shows the right behaviour for its data folder: restore() clears pca.server.data only if before is null and otherwise sets the old value again. I want the same rule for the plugged-in settings. Adding more fields like before would work, but it would need one per key, and each would mean something only in the tests that plug something in. The exit's key also lives in a different Properties object, so the System calls alone would not cover it.

I therefore add a small nested class, Swap, that is AutoCloseable. Its constructor takes the Properties to change, a key and a value, and keeps whatever setProperty returns. Its close either removes the key or puts the old value back. Because System.getProperties() is itself a Properties, one class serves both the system properties and the exit mapping. Each Swap handles a single key, so it needs no map and no extra import.

Using it in a try-with-resources header also closes a small gap. Today both slotting properties are set before the try begins, so a failure between the two calls would leave the first one behind. With two Swap resources in one header, the first is closed even if building the second throws. Resources close in reverse order, so nested swaps of the same key also unwind correctly, each one returning the value it found.

A null from setProperty can safely stand for "not set", because Properties does not accept null values. An empty string is a real value and is put back as one. If a Properties has defaults behind it, setProperty reports only the table's own entry, so removing the key lets the default show through again, as it did before. I keep the old value as Object and restore it with put, since that is the type setProperty returns and no cast is needed.

The bodies of the existing tests stay as they are, with every assertion in place; only the way the settings go in and come out changes. Two comments have to follow. The one in the exit test explains why the key is removed in finally; its reason still holds, that the change lands on the object mapping returned, but it should now speak of closing the swap. The one in the first slotting test says both properties are cleared in finally, which stops being true. The header comment at the top of the file makes the same claim about every test, so its last line needs the new wording too.

The new test should pin down both outcomes without calling any API. For the value that was there before, an outer Swap sets ynw.slotting.engine to OWN, and an inner one sets it to TEST. Inside I expect TEST, and after the inner one closes I expect OWN. That second check is the one that would fail under a plain clearProperty. The outer swap also means the new test leaves no setting of its own behind, whatever the JVM started with.

For the key that was not set, a fresh Properties is enough. I put the exit's key in through a Swap, check that the class name of BeforeCreate is readable while it is open, and expect the table to be empty afterwards. Using a separate table rather than the live mapping keeps the case independent of whatever exits are registered. None of this makes the settings private to one thread: tests running in parallel in one JVM would still see each other's engine, just as they would now, and I leave that alone.

@@ -5,7 +5,7 @@
  * returned XML, the stored rows, or the input of the last logged call read back by lastCall.
  * Failures are checked by error code, which code extracts from the exception text. A user exit and
  * a slotting engine are plugged in through a mapping property or system properties, and each test
- * removes them again in finally.
+ * puts back the values that were there before.
  */
 package com.pelmevel.pca.ynw.api;
 
@@ -65,6 +65,23 @@
 	@AfterEach
 	void restore() { if (before == null) System.clearProperty("pca.server.data"); else System.setProperty("pca.server.data", before); }
 
+	/** Sets one property for the length of a try block; closing it puts back the value from before, or removes the key if it had none. */
+	static class Swap implements AutoCloseable {
+		private final Properties in;
+		private final String key;
+		/** What the key held before; null means it was not set, as Properties takes no null values. */
+		private final Object old;
+
+		Swap(Properties in, String key, String value) {
+			this.in = in;
+			this.key = key;
+			old = in.setProperty(key, value);
+		}
+
+		@Override
+		public void close() { if (old == null) in.remove(key); else in.put(key, old); }
+	}
+
 	static Document call(YFSContext ctx, String name, String xml) throws Exception {
 		return YIFClientFactory.getInstance().getLocalApi().invoke(ctx, name, YFCDocument.getDocumentFor(xml).getDocument());
 	}
@@ -171,8 +188,7 @@
 		Method m = YIFLocalApi.class.getDeclaredMethod("mapping");
 		m.setAccessible(true);
 		Properties mapping = (Properties) m.invoke(null);
-		mapping.setProperty("ue.ynw.ue.beforeCreateAREActivityUE.class", BeforeCreate.class.getName());
-		try {
+		try (Swap exit = new Swap(mapping, "ue.ynw.ue.beforeCreateAREActivityUE.class", BeforeCreate.class.getName())) {
 			String dtl = "<AREActivityDetail IsSerialized=\"%s\" Status=\"%s\"/>";
 			// The five details are N/01, Y/01, Y/01, N/99 and Y/01, in IsSerialized/Status order.
 			YFCElement made = api("manageAREActivity", "<AREActivity><AREActivityDetails>" + String.format(dtl, "N", "01") + String.format(dtl, "Y", "01")
@@ -191,10 +207,8 @@
 			// moves to 11 and the exit is not called, so seen stays null.
 			assertEquals("11", api("manageAREActivity", "<AREActivity AREActivityHeaderKey=\"ARE-UE1\"/>").getAttribute("Status"));
 			assertNull(BeforeCreate.seen);
-		} finally {
-			// The key is removed in finally because the change is made on the object that mapping
+			// Closing the swap matters because the change is made on the object that mapping
 			// returned, and it would otherwise register the exit for later tests.
-			mapping.remove("ue.ynw.ue.beforeCreateAREActivityUE.class");
 		}
 	}
 
@@ -318,11 +332,10 @@
 
 	@Test
 	void slottingSendsTheItemsDailyAveragesAndDedicatesTheEnginesLocations() throws Exception {
-		// The engine name TEST selects the engine class through the second property; both are
-		// cleared in finally.
-		System.setProperty("ynw.slotting.engine", "TEST");
-		System.setProperty("ynw.slotting.TEST.class", Engine.class.getName());
-		try {
+		// The engine name TEST selects the engine class through the second property; both go back
+		// to what they were when the try block ends.
+		try (Swap engine = new Swap(System.getProperties(), "ynw.slotting.engine", "TEST");
+				Swap engineClass = new Swap(System.getProperties(), "ynw.slotting.TEST.class", Engine.class.getName())) {
 			row(YFS_OrganizationDBHome.getInstance(), "ORGANIZATION_KEY", "SL-E", "ORGANIZATION_CODE", "SL-E", "CATALOG_ORGANIZATION_CODE", "SL-C");
 			// A generic entity home over YNW_SLOTTING_ITEM_VW, keyed by ITEM_ID, lets the test
 			// insert slotting rows directly.
@@ -345,9 +358,6 @@
 			assertTrue(dedication.contains("LocationId=\"SL-A1\"") && dedication.contains("Reset=\"Y\"") && dedication.contains("EnterpriseCode=\"SL-E\""), dedication);
 			// Input without a ShipNodeKey is expected to fail with YNW00015.
 			assertEquals("YNW00015", code(assertThrows(Exception.class, () -> call(CTX, "performSlotting", "<Slotting><ItemsToConsider FromMonth=\"1\"/></Slotting>"))));
-		} finally {
-			System.clearProperty("ynw.slotting.engine");
-			System.clearProperty("ynw.slotting.TEST.class");
 		}
 	}
 
@@ -376,9 +386,8 @@
 
 	@Test
 	void slottingSendsTheCurrentInventoryOfABlankProductClass() throws Exception {
-		System.setProperty("ynw.slotting.engine", "TEST");
-		System.setProperty("ynw.slotting.TEST.class", Engine.class.getName());
-		try {
+		try (Swap engine = new Swap(System.getProperties(), "ynw.slotting.engine", "TEST");
+				Swap engineClass = new Swap(System.getProperties(), "ynw.slotting.TEST.class", Engine.class.getName())) {
 			// The inventory's ProductClass is empty, and the location holds 4 of SLB-I1.
 			answer("getNodeInventory", "<NodeInventory Node=\"SLB-N\"><LocationInventoryList><LocationInventory LocationId=\"SLB-A1\" Quantity=\"4\">"
 					+ "<InventoryItem ItemID=\"SLB-I1\" OrganizationCode=\"SLB-E\" UnitOfMeasure=\"EACH\" ProductClass=\"\"/><ItemInventoryDetailList/>"
@@ -389,9 +398,23 @@
 			// exception; nothing else is asserted.
 			assertDoesNotThrow(() -> call(CTX, "performSlotting", String.format(in, "N")));
 			assertDoesNotThrow(() -> call(CTX, "performSlotting", String.format(in, "Y")));
-		} finally {
-			System.clearProperty("ynw.slotting.engine");
-			System.clearProperty("ynw.slotting.TEST.class");
-		}
+		}
+	}
+
+	@Test
+	void aPluggedInSettingGivesWayToTheOneThatWasThereBefore() {
+		// The outer swap stands for an engine that was chosen before the test runs.
+		try (Swap installed = new Swap(System.getProperties(), "ynw.slotting.engine", "OWN")) {
+			try (Swap engine = new Swap(System.getProperties(), "ynw.slotting.engine", "TEST")) {
+				assertEquals("TEST", System.getProperty("ynw.slotting.engine"));
+			}
+			assertEquals("OWN", System.getProperty("ynw.slotting.engine"));
+		}
+		// A key that was not set before is gone again afterwards.
+		Properties mapping = new Properties();
+		try (Swap exit = new Swap(mapping, "ue.ynw.ue.beforeCreateAREActivityUE.class", BeforeCreate.class.getName())) {
+			assertEquals(BeforeCreate.class.getName(), mapping.getProperty("ue.ynw.ue.beforeCreateAREActivityUE.class"));
+		}
+		assertTrue(mapping.isEmpty());
 	}
 }
